On the canteen spending history screen, an older month can only be reached by swiping there page by page, and the month in the header is just text. Let the user tap that header, see every available month in the same year and month wording with the current one marked, and jump straight to the chosen one. The screen should still open on the newest month.

The screen opens with the pager on its last page, `months.size() - 1`, and puts the newest month in `tvCalSelect`. From there the only way back in time is the pager itself, so every step towards the oldest month is another swipe, and each page passed on the way probably fetches its own month for nothing. The header already names the month being viewed, which makes it the natural thing to tap, yet `showMonth` only ever sets its text.

I want a tap on `tvCalSelect` to open a single-choice list of the same months the pager holds. The platform's `AlertDialog` is enough, since it needs no new layout and its items are plain strings. A date picker is the other obvious candidate, but it would offer days and months that have no page, and I would then have to map or reject them. A list built from `months` can only offer pages that exist, and its row index is the page index, so no lookup is needed. That is also why I keep the pager's order, oldest first, instead of reversing it for the dialog.

The wording has to match the header, so the split of the yyyy-MM key moves out of `showMonth` into a small helper that both use. For the key "2026-03" the header reads "2026年03月" today and still does; the dialog row for that key now reads the same. With keys "2026-01", "2026-02" and "2026-03", a tap on the header today does nothing. With the new lines it opens three rows with the third one checked, and choosing the first calls `setCurrentItem(0, false)` and closes the dialog.

I pass false for smooth scrolling, as the opening call does, because animating across many pages to reach a distant month serves nobody. I do not call `showMonth` from the dialog: the comment beside the opening call speaks of a listener that sets the header, and a programmatic page change should reach it just as a swipe does. Choosing the month already on display changes no page, so the header stays correct without any help. The checked row comes from `getCurrentItem()` at the moment of the tap, so it follows earlier swipes as well as earlier choices. Cancelling leaves the pager where it is.

Callers are unaffected: the dining screen starts this activity with a plain intent carrying no extras, and the click handler is attached only after the newest month is shown. A test should tap the header right after opening and check that there is one row per month and that the last is checked. It should then choose the first row and expect both the pager position and the header text to move to the oldest month. A second case should cancel and find both unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +91,37 @@
         // The header is also set directly, so it shows the newest month from the start rather than
         // relying on the listener.
         showMonth(months.get(months.size() - 1));
+        binding.tvCalSelect.setOnClickListener(v -> pickMonth(months));
+    }
+
+    /**
+     * Lets the user jump straight to a month. The rows are in the order of the pages, so the index
+     * of a row is also the index of its page.
+     */
+    private void pickMonth(List<String> months) {
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(months.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, binding.vpDakaFragment.getCurrentItem(), (dialog, which) -> {
+                    // The header follows through the page change listener.
+                    binding.vpDakaFragment.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showMonth(String month) {
+        binding.tvCalSelect.setText(monthLabel(month));
+    }
+
+    private static String monthLabel(String month) {
         // Splits a key of the form yyyy-MM: the first four characters are the year and everything
         // from index 5 is the month, which keeps its leading zero.
-        binding.tvCalSelect.setText(month.substring(0, 4) + "年" + month.substring(5) + "月");
+        return month.substring(0, 4) + "年" + month.substring(5) + "月";
     }
 
     /** One month's expenses. */
